Reading the transform step of an edit file is stricter than it needs to be about its "type" tag. Only the exact lower-case string "transform" is accepted, so a tag such as "Transform" or " TRANSFORM " from another writer or a hand-edited file makes the whole file fail to load. The error is also unhelpful: its message is just the rejected string, or nothing at all when the tag is null. Reading should accept these harmless case and whitespace variants. Unknown tags should still be rejected, with a message that names the accepted values. Writing must keep producing exactly "transform".

The only place a JSON string becomes a Type is the @JsonCreator factory fromValue inside the enum. It looks the string up in CONSTANTS, a HashMap keyed by each constant's exact value and filled in the static block. With one constant, the map holds exactly one key, "transform". Any other spelling of the same word gives a null lookup, and the method throws IllegalArgumentException with the raw value as its message. Jackson wraps that in its own mapping exception, so a single capitalised tag stops the whole file from loading.

The weakness is in how that lookup is keyed, not in the field or its accessors. The type field starts as TRANSFORM, createOperation resets it to TRANSFORM, and toString, marked @JsonValue, always writes "transform". On output the tag is already canonical. Only input is brittle, and the brittleness lies in how the tag is spelled, not in what it means.

The error message is the second gap. IllegalArgumentException(value) with "Transform" gives the message "Transform", which says nothing about which field was wrong or what was expected. With a null value, CONSTANTS.get(null) on a HashMap returns null. The constructor then receives a null String, so the exception has no message at all. Someone reading a stack trace from a failed load has to guess.

I want fromValue to keep its exact match as the first step, so the normal case behaves exactly as now. Only when that misses should it try a normalised form of the input: trimmed and lower-cased with Locale.ROOT. For that I keep a second map, NORMALIZED_CONSTANTS, filled in the same static block from the same values, so both maps come from the single source of truth, values(). I use Locale.ROOT on purpose. With the default locale, a Turkish device would turn an upper-case I into a dotless ı, so a tag containing that letter would never match.

I considered dropping CONSTANTS and relying only on the normalised map, because every exact value is also its own normalised form. I keep both anyway. The exact lookup stays cheap and obviously correct for well-formed files, and the comment on CONSTANTS stays true. A further enum value with mixed case in its JSON string would also still match exactly before normalisation. Jackson's ACCEPT_CASE_INSENSITIVE_ENUMS is not an option here either. It is a mapper setting that this class cannot rely on being enabled, and it does not apply to a delegating @JsonCreator anyway.

The lookup moves into a private static helper, lookup. It returns null for a null input and otherwise tries the exact map, then the normalised one. fromValue calls it and throws only when it returns null. A small public isKnown reuses the same helper, so code that probes a tag, for example while sniffing an operation's kind before full binding, gets the same answer fromValue would give without catching an exception. I also expose acceptedValues as an unmodifiable list built in declaration order in the static block. The error message is built from that list, so the message and the enum cannot drift apart.

The new message reads: Unknown transform operation type "crop", expected one of [transform]. A null input gives: Unknown transform operation type null, expected one of [transform]. The value is quoted only when it is not null, so an empty or whitespace tag is visible in the text: "" gives type "", expected one of [transform]. The exception type stays IllegalArgumentException, so Jackson keeps reporting it the way it does today.

Some examples, under the current lines and then under the new ones. fromValue("transform") gives TRANSFORM both times, found by the exact lookup. fromValue("Transform") throws IllegalArgumentException with message "Transform" today. Afterwards the exact lookup misses, normalise turns it into "transform", and it returns TRANSFORM. fromValue(" TRANSFORM ") works the same way. fromValue("crop") throws today with message "crop", and afterwards throws with the descriptive message. fromValue(null) throws today with a null message, and afterwards throws with one that names the accepted values.

Serialization does not change. toString still returns this.value, so a Type read from "Transform" is written back as "transform". Round-tripping a file therefore normalises the tag instead of preserving the odd spelling. That is what I want: the stored format stays exactly as today, and only reading becomes more forgiving. The ordering, the NON_NULL inclusion and the ignoreUnknown setting on the outer class are untouched.

The outer class is otherwise left alone. Existing callers construct it with the no-arg constructor and chain setOptions, read it back through getOperation(PESDKFileTransformOperation.class).getOptions(), and call createOperation on fresh and parsed instances. None of that touches the enum's lookup, so they compile and behave as before. The wrapper enum refers to PESDKFileTransformOperation.Type.TRANSFORM as a constant, which is unchanged. One thing still has to be checked: the wrapper probably decides which operation class to bind by comparing the "type" string itself. If that comparison is exact, a "Transform" tag may be rejected there before this enum is reached. Such a dispatch would then benefit from calling isKnown rather than comparing strings, but that is a separate step in another class.

A few comments have to follow. The comment inside fromValue currently says the lookup is exact and case-sensitive and that "Transform" throws. That becomes false and is rewritten to describe the two-step lookup. The class header gains a sentence saying the tag is matched exactly first, then ignoring case and surrounding whitespace, and is always written in lower case. The comment on CONSTANTS stays accurate, and the new maps and list each get a one-line comment in the same style. The imports grow by ArrayList, Collections, List and Locale, all from the standard library.

One edge case is static initialisation order. In an enum, the constants are created before the other static fields, so the static block runs after values() is available, just as the existing loop already relies on. normalize is a static method, so calling it from the static block is fine. ACCEPTED_VALUES is final and assigned once there. If further constants are ever added, the three structures fill themselves with no extra work.

A test should pin down several things. Exact "transform" still maps to TRANSFORM. "Transform", "TRANSFORM" and " transform " map to TRANSFORM too. "crop", "" and null throw IllegalArgumentException whose message contains "expected one of [transform]". isKnown agrees with fromValue on all of these. A full read of a JSON operation with "type": "Transform", followed by writing it again, yields "type": "transform". acceptedValues should be unmodifiable, so that adding to it throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * "type" tag and a nested options object. Null fields are left out of the output, unknown JSON
  * keys are skipped when reading, and the fields are written in the listed order. createOperation
  * wraps this object in a PESDKFileOperation tagged as the transform variant. Setters return this,
- * so calls can be chained.
+ * so calls can be chained. When reading, the "type" tag is matched exactly first and then ignoring
+ * case and surrounding whitespace; it is always written in its lower-case form.
  */
 package ly.img.android.serializer._3._0._0;
 
@@ -14,7 +15,11 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -87,15 +92,42 @@
          * Keyed by the JSON string, filled once in the static block below.
          */
         private final static Map<String, Type> CONSTANTS = new HashMap<String, Type>();
+        /**
+         * Keyed by the trimmed, lower-cased JSON string, filled once in the static block below.
+         */
+        private final static Map<String, Type> NORMALIZED_CONSTANTS = new HashMap<String, Type>();
+        /**
+         * The accepted JSON strings in declaration order, used in error messages.
+         */
+        private final static List<String> ACCEPTED_VALUES;
 
         static {
+            List<String> accepted = new ArrayList<String>();
             for (Type c : values()) {
                 CONSTANTS.put(c.value, c);
+                NORMALIZED_CONSTANTS.put(normalize(c.value), c);
+                accepted.add(c.value);
             }
+            ACCEPTED_VALUES = Collections.unmodifiableList(accepted);
         }
 
         private Type(String value) {
             this.value = value;
+        }
+
+        /**
+         * @return The JSON strings this enum writes and accepts, in declaration order
+         */
+        public static List<String> acceptedValues() {
+            return ACCEPTED_VALUES;
+        }
+
+        /**
+         * @param value A JSON string
+         * @return true if fromValue would accept the string instead of throwing
+         */
+        public static boolean isKnown(String value) {
+            return lookup(value) != null;
         }
 
         @Override
@@ -107,16 +139,35 @@
 
         @JsonCreator
         public static Type fromValue(String value) {
-            // The lookup is exact and case-sensitive: "transform" gives TRANSFORM, while
-            // "Transform" or null finds nothing and throws IllegalArgumentException.
-            Type constant = CONSTANTS.get(value);
+            // The exact JSON string is tried first; failing that, the string is trimmed and
+            // lower-cased, so "Transform" or " TRANSFORM " still give TRANSFORM. Anything else,
+            // including null, throws IllegalArgumentException naming the accepted strings.
+            Type constant = lookup(value);
             if (constant == null) {
-                throw new IllegalArgumentException(value);
+                throw new IllegalArgumentException("Unknown transform operation type "
+                        + (value == null ? "null" : "\"" + value + "\"")
+                        + ", expected one of " + ACCEPTED_VALUES);
             } else {
                 return constant;
             }
         }
 
+        private static Type lookup(String value) {
+            if (value == null) {
+                return null;
+            }
+            Type constant = CONSTANTS.get(value);
+            if (constant == null) {
+                constant = NORMALIZED_CONSTANTS.get(normalize(value));
+            }
+            return constant;
+        }
+
+        private static String normalize(String value) {
+            // Locale.ROOT keeps the lower-casing independent of the device language.
+            return value.trim().toLowerCase(Locale.ROOT);
+        }
+
     }
 
 }
